The SectionVariables table gets a column for every variable name found, and whoever sets it up cannot leave any out. Let the caller name variables, in plain or name.sub form, to be kept out. Exports otherwise carry unwanted columns. Existing construction must give the same table.

The column list is built straight from definedKeys: each name in it gets the X- prefix and becomes a column. The constructor accepts only the exam state and the sequencer, so a caller has no say in what ends up in the table. An internal or bulky variable is exported along with the useful ones, and the only way round that is to change the evaluation itself or clean up the output afterwards.

I want the choice made at construction, because it belongs to how the section is set up and not to a single build call. The two-argument constructor stays and passes an empty set on, so present callers get the columns they get now. The names are copied into a set of my own, so a later change to the caller's collection has no effect. I could skip unwanted names while the values are gathered, but groups and sections both feed the union, so the check would have to be repeated. Taking the names out of definedKeys once, just before the prefix is added, covers both sources.

Matching is exact and uses the name without the prefix. Suppose definedKeys holds score, trace and trace.raw. Today the columns are X-score, X-trace and X-trace.raw. With trace excluded they become X-score and X-trace.raw; excluding trace.raw as well leaves only X-score. I prefer this to dropping sub-variables implicitly, since a caller may want the sub-value without its parent. A name that never occurs is simply ignored, and the constructor comment has to spell out the matching rule.

The rows are probably filled from the same definedKeys set, in which case a source with only excluded values ends up without a row; that is worth confirming. A test should pin down the unchanged columns from the old constructor, a plain and a dotted exclusion, an unknown name, and a source whose only variable is excluded. The header comment promises a column for every name seen, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Writes reporting-group variables and section variables into one table that has a column for
- * every variable name seen in either. build first evaluates every reporting group flagged as
+ * every variable name seen in either, apart from the names excluded at construction.
+ * build first evaluates every reporting group flagged as
  * evaluated. It then evaluates every indexed section that offers an evaluation context, gathering
  * name and name.sub values and building the union of keys. Finally it sets the prefixed columns
  * and writes group rows, then section rows, through writeVariableRow.
@@ -36,8 +37,18 @@
 	private final ExamState examProvider;
 	private final Sequencer sequencer;
 	private final JournalIndex journalIndex;
+	private final Set<String> excludedNames;
 
 	public SectionVariablesSection(ExamState examProvider, Sequencer sequencer) {
+		this(examProvider, sequencer, new HashSet<String>());
+	}
+
+	/**
+	 * Leaves the given variables out of the table. Names are matched exactly and without the
+	 * column prefix, so excluding "name" keeps "name.sub" unless that is listed as well.
+	 */
+	public SectionVariablesSection(ExamState examProvider, Sequencer sequencer, Collection<String> excludedNames) {
+		this.excludedNames = new HashSet<>(excludedNames);
 		this.journalIndex = new JournalIndex();
 		this.examProvider = examProvider;
 		this.sequencer = sequencer;
@@ -100,6 +111,9 @@
 			}
 		}
 		
+		// drop the variables the caller does not want, whichever source they came from
+		definedKeys.removeAll(excludedNames);
+
 		// prefix the column names
 		List<String> columnNames  = new ArrayList<>();
 		for(String name : definedKeys) {
